The catalog source always requests exactly four numbered pages. Both the channel loader and the VOD group loader hard-code that bound, and the field near the top says so in its comment. A catalog that spreads its entries over more pages is silently cut off. One with fewer pages still pays for the missing ones: in the channel loader each such page costs a GET and then a POST fallback.

The number of pages should be something the code that creates the source can choose. Four stays the default, so existing setups behave exactly as today. A count below one should be refused.

Today loadChannels runs `for (int page = 1; page <= 4; page++)` under the `pages` label. getSubItems builds its page URLs from `new IntRange(1, 4)` and then appends one extra URL. The only page-related field on the class is `pageLimit = 10`. Its own comment says getPriority returns it and that the page loops have their own fixed bound of 4. So the page count exists in two literal places and nowhere else, and nothing outside the class can influence it.

That literal is a real limitation. If the remote API serves a fifth or sixth page, those entries never become channels or VOD nodes. If it serves only one or two, loadChannels still walks pages 3 and 4. For each of those pages it tries the GET with the fixed header, sees an empty or unprefixed answer, and then issues the POST with the page number as a form field before it skips the page. That is two wasted requests per page in the worst case. getSubItems behaves differently because it breaks out of its whole URL loop on the first bad response. There the cost of a short catalog is smaller, but the extra URL at the end is then never reached either. A smaller count would let that URL be fetched.

I want the count to be a per-instance setting with a default of 4. I do not want to reuse `pageLimit`. The existing comment already separates the two, and getPriority returns `pageLimit`. Changing that value or its meaning would alter priority ordering wherever the source is ranked, which is not what this task is about. So I add a private `pageCount` field initialised from a public `DEFAULT_PAGE_COUNT` constant of 4. I reword the `pageLimit` comment so it no longer claims a fixed bound of 4 and instead points at the page count.

To keep callers compiling, I keep a no-argument constructor. The factory creates the source with `new RemoteCatalogSource()`, and that must keep producing a four-page source. It delegates to a new `RemoteCatalogSource(int pageCount)` constructor, which goes through `setPageCount`. That way validation happens in one place. The class is final, so calling the setter from the constructor carries no overriding risk. There is also a `getPageCount` getter. A setter exists because the source might be configured after construction. The field is volatile because loading very likely runs on a background thread, while configuration probably happens elsewhere.

For invalid input I throw IllegalArgumentException when the count is below 1, rather than clamping. A count of 0 would make loadChannels return an empty list and getSubItems fetch only the extra URL. That looks like a broken catalog rather than a mistaken setting, so failing loudly at configuration time is clearer. I am not adding an upper bound. The file gives me no figure to base one on, and inventing a number would be arbitrary.

Inside loadChannels I read the field once into a local `lastPage` before the loop and compare against that. This matters because the loop lives under a label. The local has to be declared before `pages:`, since a label must sit directly on the loop statement. Reading it once also means a concurrent `setPageCount` cannot stretch or shrink a load that is already in progress. The per-page logic is untouched: the request body still carries `page`, the POST fallback still sends `String.valueOf(page)`, and the first-seen dedup in `seen` still holds across however many pages there are. The comment about an id on page 1 and again on page 3 remains a valid example.

getSubItems gets the same treatment. It reads the count once into a local and builds `new IntRange(1, lastPage)`. The rest of that pipeline does not change: mask 2 in buildPath, the page number appended to the deciphered path, and `CollectionsKt.plus` adding the extra URL at the end. The comment that says "Four page URLs" becomes a description of one URL per page up to the count. The comment that says the extra URL follows "the four page URLs" drops the number. The comment on the `break` stays accurate, since it still stops the whole loop.

The file header also states "pages 1 to 4" and "the same four pages". I rewrap that block to say the loader walks pages 1 to the configured count, 4 by default, and that getSubItems fetches the same pages plus one more URL. Leaving those sentences would make the top of the file contradict the code beneath it.

Here is a worked example. With `new RemoteCatalogSource()`, loadChannels iterates page 1, 2, 3, 4 exactly as now. getSubItems builds four page URLs plus the extra one, five URLs in total, and fetches them in that order until one fails. With `new RemoteCatalogSource(2)`, loadChannels issues requests for pages 1 and 2 only: at most two GETs and two POST fallbacks, instead of up to four of each. getSubItems builds two page URLs plus the extra URL, three in total. With `new RemoteCatalogSource(6)`, pages 5 and 6 are requested too, and their entries are merged through the same dedup map. `setPageCount(0)` throws IllegalArgumentException with a message that includes the rejected value, and the previous count stays in place.

The other places the number could be read from are not suitable. getDefaultLimit returns 9, and its comment calls that a fixed default limit. Nothing in the file ties it to paging, and it is an override whose meaning is defined by the parent class, so reusing it would be guesswork. A Settings2 preference would make the count global across all instances and introduce a stored setting. I would rather not invent that here. A constructor argument and a setter keep the choice with whoever builds the source.

ChannelSync checks `binding instanceof RemoteCatalogSource` to decide whether to cache playlists. That check does not depend on the page count, so it is unaffected. Callers that never touch the new API see identical requests, identical ordering and identical results.

A test should pin down several things. The default instance reports a page count of 4. A count of 2 makes getSubItems build exactly three URLs, with the extra URL last. loadChannels never sends a request body or POST form field for page 3 when the count is 2. Counts of 0 and -1 are rejected while the stored count is left unchanged. Changing the count between two loads affects only the second load.

@@ -1,10 +1,11 @@
 /*
- * Loads channels and VOD groups from a paged remote JSON API. loadChannels walks pages 1 to 4. For
- * each page it tries a GET with one fixed header and falls back to a POST when the answer is empty
- * or lacks the expected prefix. Each array entry becomes a Channel with one synthetic programme, a
- * stream URL and a category, deduplicated by id. getSubItems fetches the same four pages plus one
- * more URL, groups the entries into VodNode groups by group name, and sorts the groups with
- * TitleComparator. Every URL goes through buildUrl, usually by way of buildPath's bit mask.
+ * Loads channels and VOD groups from a paged remote JSON API. loadChannels walks pages 1 to the
+ * configured page count, 4 by default. For each page it tries a GET with one fixed header and falls
+ * back to a POST when the answer is empty or lacks the expected prefix. Each array entry becomes a
+ * Channel with one synthetic programme, a stream URL and a category, deduplicated by id.
+ * getSubItems fetches the same pages plus one more URL, groups the entries into VodNode groups by
+ * group name, and sorts the groups with TitleComparator. Every URL goes through buildUrl, usually by
+ * way of buildPath's bit mask.
  */
 package app.playlist;
 
@@ -44,9 +45,31 @@
 
 public final class RemoteCatalogSource extends ChannelSource {
     /**
-     * getPriority returns this value; the page loops below have their own fixed bound of 4.
+     * getPriority returns this value; it does not bound the page loops, which follow the page
+     * count instead.
      */
     public final int pageLimit = 10;
+
+    /**
+     * Page count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 4;
+
+    /**
+     * Number of numbered pages requested by loadChannels and getSubItems, starting at page 1.
+     */
+    private volatile int pageCount = DEFAULT_PAGE_COUNT;
+
+    public RemoteCatalogSource() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a source that requests pages 1 to pageCount. The count must be at least 1.
+     */
+    public RemoteCatalogSource(int pageCount) {
+        setPageCount(pageCount);
+    }
 
     /**
      * Blank or null input yields null. Input starting with either of two deciphered prefixes gets
@@ -79,8 +102,10 @@
         LinkedHashMap seen = new LinkedHashMap(100);
         // The label lets an entry without an id abandon the rest of the current page and move on
         // to the next page.
+        // The page count is read once so a change during the load does not alter this walk.
+        int lastPage = this.pageCount;
         pages:
-        for (int page = 1; page <= 4; page++) {
+        for (int page = 1; page <= lastPage; page++) {
             try {
                 String schemePrefix;
                 // The first deciphered prefix is used only when Settings2 is enabled and the exit
@@ -413,9 +438,11 @@
         try {
             StringCipher.decipher(-86842830267720L);
             LinkedHashMap groups = new LinkedHashMap();
-            // Four page URLs are built with mask 2. That keeps the secure scheme, drops the
-            // prefix, and appends the page number to the deciphered path.
-            IntProgression pages = new IntRange(1, 4);
+            // One URL per page, from 1 to the page count read once here, is built with mask 2.
+            // That keeps the secure scheme, drops the prefix, and appends the page number to the
+            // deciphered path.
+            int lastPage = this.pageCount;
+            IntProgression pages = new IntRange(1, lastPage);
             ArrayList<String> collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10));
             va.e iterator = new va.e(pages.iterator());
             while (iterator.i) {
@@ -423,7 +450,7 @@
                 collection.add(buildPath(this, null, StringCipher.decipher(-86860010136904L) + page, 2));
             }
             String firstUrl = buildPath(this, null, StringCipher.decipher(-87001744057672L), 2);
-            // The single extra URL is appended after the four page URLs, so it is fetched last.
+            // The single extra URL is appended after the page URLs, so it is fetched last.
             for (String apiUrl : (ArrayList<String>) kotlin.collections.CollectionsKt.plus(collection, firstUrl)) {
                 HttpHelper httpHelper = HttpHelper.INSTANCE;
                 String headerName = StringCipher.decipher(-87139183011144L);
@@ -540,6 +567,24 @@
         return 9;
     }
 
+    /**
+     * Returns how many numbered pages loadChannels and getSubItems request.
+     */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Sets how many numbered pages are requested, starting at page 1. getSubItems still fetches
+     * its extra URL after the last page. A count below 1 is rejected and the current count kept.
+     */
+    public final void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     @Override
     public final int getPriority() {
         return this.pageLimit;
